The day list for a level only marks days where every exercise is finished. A day the user started but did not finish looks exactly like an untouched one. The screen also gives no sense of overall progress through the 30 days. It always opens at Day 1, so deep into a cycle the user has to scroll to find where they left off.

The screen should show:
- how many exercises of a partly done day are complete,
- how many of the 30 days are done for the level, next to the level name,
- the list opened at the first day not yet finished, both on entry and after a restart.

Today `showDays` goes through days 1 to 30. For each day it picks one of six `getExerciseDataFromDay...` queries with an `if`/`else` chain on `LevelSelectionActivity.levelselect`. It sets `arrcomplete[day]` to true, then clears it as soon as one exercise has `getComplete() != 1`. The only thing kept per day is a yes/no flag. The row text is always the plain "Day " + day. The adapter's `getView` shows the `right_exercise` mark when the flag is set and hides it otherwise. The header `tvlevel` is set once in `onCreate` to the bare level name.

The cause of the missing information is that the loop throws away the number it is really looking at. It already visits every exercise row of the day, but it records only whether a single row failed. A day where four of five rows are done and a day where none are done come out identical: `arrcomplete[day]` is false in both. Keeping the count of completed rows and the total per day is enough to drive everything the task asks for. That covers the partial label, the overall count and the day to jump to.

I keep `arrcomplete` as the source of truth for the check mark and for the restart button. Two new arrays, `arrdone` and `arrtotal`, sit beside it and are sized 31 like `arrcomplete`, so they can be indexed by day number directly. In the loop I count rows with `getComplete() == 1` into `arrdone[day]` and take `arrtotal[day]` from the list size. Then I set `arrcomplete[day]` to `arrdone[day] == arrtotal[day]`. That is exactly the old rule, since "no row has a complete value other than 1" is the same as "every row counts as done". An empty day therefore still counts as complete, as it does now with the loop never clearing the flag. I reset `arrdone[day]` to 0 at the top of each day, because the arrays are fields and `showDays` runs again after a restart.

For the row text I only add a fraction when the day is partly done, that is when `arrdone[day] > 0` and the day is not complete. Untouched days keep reading "Day 3". Finished days keep reading "Day 3" with the check mark. A partly done day reads, for example, "Day 3 (2/5)". I considered showing the fraction on every row. That would turn thirty rows into "(0/5)" noise at the start of a cycle and repeat what the check mark already says at the end, so it only appears where it tells the user something new. The adapter and its `getView` stay as they are, because they already render whatever string sits in `arrday` and base the mark on `arrcomplete`.

The overall count is the number of days with `arrcomplete[day]` true. There is no separate view for it in the layout, and I do not want to touch the layout from here. So it goes into `tvlevel`, which already names the level, as the level name followed by " - " and the count over 30. Since `showDays` now owns that text, the single `tvlevel.setText(LevelSelectionActivity.levelselect)` line in `onCreate` goes away. Otherwise it would set the text and then be overwritten straight away. A side benefit is that the header updates after a restart, because the restart handler already calls `showDays`.

The day to open at is the first day whose `arrcomplete` is false, found in the same loop with a `nextday` variable that starts at 0 and is set only once. If every day is complete, `nextday` stays 0 and I fall back to 30, so the list shows the last day next to the now visible restart button. After `setAdapter` I call `list_day.setSelection(nextday - 1)`, converting the day number to the zero-based list position. That matches the `position + 1` mapping the click listener uses for `selectday`. The click listener itself does not change, so tapping row 4 still sets `selectday` to 4, as the existing test expects.

With the loop body now doing more, I move the six-branch level chain out of `showDays` into a small method that returns the exercise list for one day of the selected level. The branches and the queries they call are unchanged, including the case where no branch matches and the result is null. Such a level would fail on the list just as it fails today on the `for` loop, so I am not quietly changing what happens there. The restart handler has its own chain over the `restartCycle...` calls. That chain is about resetting, not progress, so I leave it alone.

An example for Beginner1: day 1 has three rows all complete, day 2 has three rows with one complete, and the rest are untouched. Under the present lines, row 1 reads "Day 1" with the mark and row 2 reads "Day 2" without it. The header says "Beginner1", the list sits at Day 1, and the restart button is gone. Under the new lines, row 1 is still "Day 1" with the mark and row 2 reads "Day 2 (1/3)" with no mark. The header says "Beginner1 - 1/30" and the list is positioned on Day 2. The restart button stays gone because `arrcomplete[30]` is false.

A second example is a finished cycle: every day has all rows complete. Today every row shows the mark, the restart button is visible, and the list is at Day 1. With the change the rows and button look the same, the header says "Beginner1 - 30/30", and the list is positioned at Day 30. After the user taps restart, the database and preferences are reset as before, and `showDays` recounts. Every day comes back incomplete with zero done, so no fractions appear. The header reads "Beginner1 - 0/30" and `nextday` is 1, which scrolls the list back to the top.

A few edge cases are worth checking. A day with zero rows has `arrdone` and `arrtotal` both 0, so it is complete and shows no fraction, which matches today's mark. A day where rows are done out of order still counts correctly, because the count does not depend on row order. A day can be complete while an earlier day is not, for instance if the user jumped ahead. In that case `nextday` still points at the earliest unfinished day, which I think is the right place to land. The completed count then includes the later day, so it is a count rather than a streak.

The number of database calls stays at one per day, thirty per `showDays`, the same as now. I only reorganise how each result is read, so this adds no extra load on the UI thread. `setSelection` on a freshly set adapter is cheap and simply positions the list.

A test for this would best pin the counting rule on its own: given day lists with all, some and none of the rows at complete 1, `arrcomplete` must match the old flag, and `arrdone`/`arrtotal` must carry the right numbers. It should also check that an empty day is complete, and that `nextday` comes out as the first incomplete day, or 30 when none are incomplete. The existing expectation on `selectday` keeps holding, because the click mapping is untouched.

@@ -28,6 +28,8 @@
 	Button btnrestart;
 	SharedPreferences sharedPrefcompleteday;
 	boolean[] arrcomplete = new boolean[31];
+	int[] arrdone = new int[31];
+	int[] arrtotal = new int[31];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,6 @@
 		list_day = (ListView) findViewById(R.id.list_day);
 		db = MyApplication.getDataBase();
 		sharedPrefcompleteday = getSharedPreferences("Completeday", Context.MODE_PRIVATE);
-		tvlevel.setText(LevelSelectionActivity.levelselect);
 		showDays();
 
 		list_day.setOnItemClickListener(new OnItemClickListener() {
@@ -90,32 +91,38 @@
 		});
 	}
 
-	// a day is done when every exercise row of it is complete
+	// a day is done when every exercise row of it is complete; a day with
+	// only some rows complete shows how far it got, the header shows how
+	// many of the 30 days are done and the list opens at the first day
+	// that is not done yet
 	void showDays() {
 		String[] arrday = new String[30];
+		int completedays = 0;
+		int nextday = 0;
 		for (int day = 1; day <= 30; day++) {
-			arrday[day - 1] = "Day " + day;
-			ArrayList<Exercise> arrexercise = null;
-			if (LevelSelectionActivity.levelselect.equalsIgnoreCase("Beginner1")) {
-				arrexercise = db.getExerciseDataFromDayBeginner1(day);
-			} else if (LevelSelectionActivity.levelselect.equalsIgnoreCase("Beginner2")) {
-				arrexercise = db.getExerciseDataFromDayBeginner2(day);
-			} else if (LevelSelectionActivity.levelselect.equalsIgnoreCase("Intermediate1")) {
-				arrexercise = db.getExerciseDataFromDayIntermediate1(day);
-			} else if (LevelSelectionActivity.levelselect.equalsIgnoreCase("Intermediate2")) {
-				arrexercise = db.getExerciseDataFromDayIntermediate2(day);
-			} else if (LevelSelectionActivity.levelselect.equalsIgnoreCase("Advance1")) {
-				arrexercise = db.getExerciseDataFromDayAdvance1(day);
-			} else if (LevelSelectionActivity.levelselect.equalsIgnoreCase("Advance2")) {
-				arrexercise = db.getExerciseDataFromDayAdvance2(day);
-			}
-			arrcomplete[day] = true;
+			ArrayList<Exercise> arrexercise = getExercisesForDay(day);
+			arrdone[day] = 0;
+			arrtotal[day] = arrexercise.size();
 			for (Exercise exercise : arrexercise) {
-				if (exercise.getComplete() != 1) {
-					arrcomplete[day] = false;
+				if (exercise.getComplete() == 1) {
+					arrdone[day]++;
 				}
 			}
+			arrcomplete[day] = arrdone[day] == arrtotal[day];
+			if (arrcomplete[day]) {
+				completedays++;
+			} else if (nextday == 0) {
+				nextday = day;
+			}
+			arrday[day - 1] = "Day " + day;
+			if (arrdone[day] > 0 && !arrcomplete[day]) {
+				arrday[day - 1] += " (" + arrdone[day] + "/" + arrtotal[day] + ")";
+			}
 		}
+		if (nextday == 0) {
+			nextday = 30;
+		}
+		tvlevel.setText(LevelSelectionActivity.levelselect + " - " + completedays + "/30");
 		btnrestart.setVisibility(arrcomplete[30] ? View.VISIBLE : View.GONE);
 
 		list_day.setAdapter(new ArrayAdapter<String>(this, R.layout.row_activity_exercise, R.id.row_tv_exercise, arrday) {
@@ -129,5 +136,25 @@
 				return row;
 			}
 		});
+		list_day.setSelection(nextday - 1);
+	}
+
+	// exercise rows of one day for the level picked on the level screen
+	ArrayList<Exercise> getExercisesForDay(int day) {
+		ArrayList<Exercise> arrexercise = null;
+		if (LevelSelectionActivity.levelselect.equalsIgnoreCase("Beginner1")) {
+			arrexercise = db.getExerciseDataFromDayBeginner1(day);
+		} else if (LevelSelectionActivity.levelselect.equalsIgnoreCase("Beginner2")) {
+			arrexercise = db.getExerciseDataFromDayBeginner2(day);
+		} else if (LevelSelectionActivity.levelselect.equalsIgnoreCase("Intermediate1")) {
+			arrexercise = db.getExerciseDataFromDayIntermediate1(day);
+		} else if (LevelSelectionActivity.levelselect.equalsIgnoreCase("Intermediate2")) {
+			arrexercise = db.getExerciseDataFromDayIntermediate2(day);
+		} else if (LevelSelectionActivity.levelselect.equalsIgnoreCase("Advance1")) {
+			arrexercise = db.getExerciseDataFromDayAdvance1(day);
+		} else if (LevelSelectionActivity.levelselect.equalsIgnoreCase("Advance2")) {
+			arrexercise = db.getExerciseDataFromDayAdvance2(day);
+		}
+		return arrexercise;
 	}
 }
